On the all-products screen, a category button finds its cached category by display name alone. When a cached category has been renamed but keeps its built-in id, the lookup misses it and the product list opens under the old built-in name, although the cache holds the current one. Such a button should open the list under the cached name. An exact name match must still win, and the built-in name and id remain the last resort. A cached category with no name should no longer make a tap fail. The five buttons should share one definition of names, ids and opening behaviour.

Each of the five handlers does the same two things. It calls getProductIdByName with a hard-coded display name and a hard-coded id, then passes the resulting entity's id and name to ProductListActivity.startAc. Only the two literals differ between yiqi, aibing, jingyou, tie and other. The comment in yiqi even says that every handler follows the same pattern with its own name and fallback id, so the repetition is already acknowledged.

The lookup walks productTypeList and returns the first entry whose name equals the requested name exactly. If nothing matches, it builds a fresh ProductTypeEntity from the two literals. The built-in id therefore serves only to fill in that fallback and is never compared with the ids of the cached entries.

That is the gap. A display name is the part of a category most likely to be reworded, while an id is normally stable. When a cached entry keeps the id the app knows but has a new name, the name comparison fails and the fallback is built as though the category were absent from the cache. The fallback carries the right id, so the user probably lands on the right products, but the name handed to the product list is the outdated one.

Take a cache whose only entry has id 4028803f5c54ce9f015c54cf1fb50000 and name "贴膏类", and a tap that runs tie. At present "贴膏类".equals("贴类") is false, the loop ends, and startAc receives the id ending in b50000 together with "贴类". With the new lookup, the same entry is remembered because its id equals the built-in one, and startAc receives the same id with "贴膏类".

The order of preference matters. I keep the exact name match first, because that is what decides the result now, and a cache that gives "贴类" a different id must go on opening that different id. The id match comes second and the built-in pair last. If I put the id first, a list holding both an entry with the known id under another name and an entry named "贴类" under a new id would start opening something else, and nothing here justifies that.

Since the name match must win wherever it sits in the list, the loop cannot return as soon as it sees a matching id. It keeps the first id match in a local variable and goes on looking for the name. Only when the loop is over does it fall back to that remembered entry. One pass is enough, and the outcome does not depend on whether the renamed entry comes before or after the one with the expected name.

A useful consequence is that the id passed on never changes because of the new step. An id match by definition carries the built-in id, which is exactly what the fallback would have used. The only value that differs for the product list is the name, so the risk of sending a user to the wrong list through this change is very small.

There is a second weakness in the same comparison. It calls equals on productTypeEntity.getName(), so a cached entry with a null name throws a NullPointerException as soon as the loop reaches it, even if the wanted category is next in the list. With an unnamed entry first and "仪器类" second, a tap that runs yiqi fails today. Comparing from the built-in name instead makes the unnamed entry simply not match, and the second entry is returned.

Once ids count as a match, an unnamed entry needs one more thought. An entry with the known id and a null or empty name would otherwise be accepted and give the product list nothing to show as its title. I therefore accept an id match only when the entry has a non-empty name. For an empty name this gives the same result as now, namely the built-in pair, and for a null name it gives the built-in pair instead of an exception.

For the shape of the code, I considered leaving the handlers alone and only extending the lookup. That would work, but the built-in id changes role: it stops being just a default and becomes part of how a category is recognised. A name and an id that identify one category together belong in one place, so I move the five pairs into a small private enum, Category, with a displayName and a defaultId. The handlers then say only which category they open.

Another route would be a single click handler that switches on the view id. I rule that out because the generated view binding calls yiqi, aibing, jingyou, tie and other on the activity by name. Those methods have to stay with their present names and no parameters. Each keeps its OnClick annotation and hands its constant to one shared openCategory method, so the binding needs no change.

The lookup itself is better renamed while it is rewritten. getProductIdByName returns an entity rather than an id, and it no longer goes by name alone, so I call it resolveCategory. The comment on productTypeList mentions the old name and has to follow, as does the description at the top of the class, which says a category is resolved by its display name only. The null and empty list check stays as it is, so a missing cache still leads straight to the built-in pair.

What I leave alone is the text on the buttons themselves. It probably comes from the layout, so a renamed category may still be labelled with its old wording on this screen and show the new name only once the list opens. Making the labels follow the cache would be a separate decision about the landing screen. It also still has to be checked how the product list uses the name it receives; it is most likely the title.

A test should pin down the order of the three steps by tapping a button and reading what the started intent carries. The cases worth having are an exact name with a different id, the known id under a new name, both of these in one list in either order, an unnamed entry ahead of the right one, an entry with the known id but no name, and no cached list at all. There is already a Robolectric test that builds this activity through setup, so such cases have a natural home, provided the cached list can be prepared before the activity is created.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-products landing screen, with five category buttons and a product video button.
  * onCreate loads the cached category list and sets a fixed share page. Each category click
- * resolves a category by its display name, falls back to a built-in id when the cache lacks it,
- * and opens the product list for that id and name.
+ * resolves a category by its display name, then by its built-in id in case it was renamed, falls
+ * back to the built-in name and id when the cache has neither, and opens the product list for the
+ * resulting id and name.
  */
 package com.dorlalix.activity.product;
 
@@ -30,12 +31,31 @@
 public class ProductIndexActivity extends NoCollDetailActivity {
 
     /**
+     * The category buttons, each with its built-in display name and id.
+     */
+    private enum Category {
+        YIQI("仪器类", "4028803f5c54ce9f015c54cf1fb20000"),
+        AIBING("艾饼类", "4028803f5c54ce9f015c54cf1fb30000"),
+        JINGYOU("精油类", "4028803f5c54ce9f015c54cf1fb40000"),
+        TIE("贴类", "4028803f5c54ce9f015c54cf1fb50000"),
+        OTHER("其他", "4028803f5c54ce9f015c54cf1fb60000");
+
+        private final String displayName;
+        private final String defaultId;
+
+        Category(String displayName, String defaultId) {
+            this.displayName = displayName;
+            this.defaultId = defaultId;
+        }
+    }
+
+    /**
      * Share page passed to setShareUrl with type 1.
      */
     private static final String SHARE_URL = "http://web.share-host.example/html/product/typeList.html";
 
     /**
-     * Null when the cached object is missing or unreadable; getProductIdByName handles that case.
+     * Null when the cached object is missing or unreadable; resolveCategory handles that case.
      */
     private List<ProductTypeEntity> productTypeList;
 
@@ -84,52 +104,64 @@
 
     @OnClick(R.id.yiqiView)
     public void yiqi() {
-        // Each category handler follows this pattern with its own name and fallback id.
-        ProductTypeEntity productTypeEntity = getProductIdByName("仪器类", "4028803f5c54ce9f015c54cf1fb20000");
-        ProductListActivity.startAc(ProductIndexActivity.this, productTypeEntity.getId(), productTypeEntity.getName());
+        openCategory(Category.YIQI);
     }
 
     @OnClick(R.id.aibingView)
     public void aibing() {
-        ProductTypeEntity productTypeEntity = getProductIdByName("艾饼类", "4028803f5c54ce9f015c54cf1fb30000");
-        ProductListActivity.startAc(ProductIndexActivity.this, productTypeEntity.getId(), productTypeEntity.getName());
+        openCategory(Category.AIBING);
     }
 
     @OnClick(R.id.jingyouView)
     public void jingyou() {
-        ProductTypeEntity productTypeEntity = getProductIdByName("精油类", "4028803f5c54ce9f015c54cf1fb40000");
-        ProductListActivity.startAc(ProductIndexActivity.this, productTypeEntity.getId(), productTypeEntity.getName());
+        openCategory(Category.JINGYOU);
     }
 
     @OnClick(R.id.tieView)
     public void tie() {
-        ProductTypeEntity productTypeEntity = getProductIdByName("贴类", "4028803f5c54ce9f015c54cf1fb50000");
-        ProductListActivity.startAc(ProductIndexActivity.this, productTypeEntity.getId(), productTypeEntity.getName());
+        openCategory(Category.TIE);
     }
 
     @OnClick(R.id.otherView)
     public void other() {
-        ProductTypeEntity productTypeEntity = getProductIdByName("其他", "4028803f5c54ce9f015c54cf1fb60000");
+        openCategory(Category.OTHER);
+    }
+
+    /**
+     * Opens the product list for the id and name that category resolves to.
+     */
+    private void openCategory(Category category) {
+        ProductTypeEntity productTypeEntity = resolveCategory(category);
         ProductListActivity.startAc(ProductIndexActivity.this, productTypeEntity.getId(), productTypeEntity.getName());
     }
 
     /**
-     * Returns the first cached category whose name equals name exactly. With a null or empty list,
-     * or with no match, it builds a new entity from name and defaultId, so callers always get a
-     * non-null result. E.g. a cache without "贴类" yields an entity named "贴类" that carries the
-     * given fallback id.
+     * Returns the first cached category with exactly the built-in name. Without one, it returns the
+     * first named entry with the built-in id, i.e. a category that was renamed. With a null or empty
+     * list, or with no match at all, it builds a new entity from the built-in name and id, so
+     * callers always get a non-null result.
      */
-    private ProductTypeEntity getProductIdByName(String name, String defaultId) {
+    private ProductTypeEntity resolveCategory(Category category) {
+        ProductTypeEntity renamed = null;
         if (productTypeList != null && productTypeList.size() > 0) {
             for (ProductTypeEntity productTypeEntity : productTypeList) {
-                if (productTypeEntity.getName().equals(name)) {
+                String cachedName = productTypeEntity.getName();
+                if (category.displayName.equals(cachedName)) {
                     return productTypeEntity;
+                }
+                // Keep looking after an id match: a later entry may still match by name.
+                if (renamed == null && cachedName != null && !cachedName.isEmpty()
+                        && category.defaultId.equals(productTypeEntity.getId())) {
+                    renamed = productTypeEntity;
                 }
             }
         }
+        if (renamed != null) {
+            return renamed;
+        }
         ProductTypeEntity tmp = new ProductTypeEntity();
-        tmp.setId(defaultId);
-        tmp.setName(name);
+        tmp.setId(category.defaultId);
+        tmp.setName(category.displayName);
         return tmp;
     }
 
